In SLEEP, HIBERNATION and CHARGING the machine counts as reachable only for a fixed time after its last regime change or last contact. That time is checked only when a backend report or a delegate error arrives. If the backend goes quiet, isConnected keeps answering true long after the window has closed. The caller's listener never hears the flip, and tryConnect stays silent instead of explaining the timeout. Availability should lapse when the window ends, whether or not anything new arrives. The caller should then get the usual onError(null, false), and the timeout explanation should follow.

Today updatePowerState is the only place that decides whether the machine is available. For the three timed regimes it compares System.currentTimeMillis() minus the later of regimeChangeTime and lastContactTime against a fixed window: 40 minutes for SLEEP, 130 for HIBERNATION and 20 for CHARGING. It stores the outcome in available. The result is computed once, at the moment a report or an error comes in, and then frozen. isConnected just returns the stored flag under the lock. tryConnect returns early when that flag is true. Nothing reconsiders it as time passes.

The gap follows from the protocol. A machine that goes to sleep typically stops sending anything, so the next report may never come. The "touch" heartbeat in onEvent is only logged and does not re-run updatePowerState. Take a report for an initialized machine in SLEEP with lastDisconnectUTC 30 minutes ago. Under the present lines available becomes true, because 1,800,000 ms is within 2,400,000 ms. If nothing else arrives, isConnected still says true at minute 45, at minute 90, indefinitely. No onError(null, false) ever reaches the listener. A tryConnect call returns at the first check and never sends comm_msg_lte_timedout_sleep, although that message exists for exactly this case.

I want the computed window to carry its own end. Inside updatePowerState I compute a deadline, contactLower plus the regime's window, and keep it in a new availableUntil field next to available. For regimes that do not lapse with time, which means ON while connected, the deadline is Long.MAX_VALUE. When the machine is unavailable it is 0. The comparison now <= contactLower + window is the same inequality as the old (now - contactLower) <= window, so every report yields exactly the same available value it does today. The old examples still hold: 30 minutes back in SLEEP is available, 41 minutes back is not, and with neither timestamp reported contactLower is 0 and the window has long expired. To keep the three numbers in one place, I pull them into constants and a small windowMillis switch.

Knowing the deadline is not enough by itself. Someone has to act on it when nobody calls in. I see two candidates. One is a lazy check in isConnected and tryConnect only. The other is a scheduled check that fires when the window closes. The lazy check alone fixes the answers to polling callers, but the listener would still not hear the flip until someone happened to poll. The class's contract says the caller hears availability flips through onError, and the caller is probably a UI that reacts to those upcalls rather than polling. So I do both. A single-threaded ScheduledExecutorService runs the check just after the deadline. isConnected and tryConnect also run the same check first, so their answers are correct even if the timer is late or the wall clock has jumped.

The shared check, expireIfElapsed, takes the lock. If available is true and the current time is past availableUntil, it sets available to false and clears the deadline. It then leaves the lock and calls listener.onError(null, false), following the rule that listener calls are made only after leaving the lock. Because the test and the write happen together under the lock, the timer thread and a concurrent isConnected cannot both see the window as open and both report. Exactly one flip goes out.

Scheduling lives in rescheduleExpiry, which is always called with the lock held. It cancels any pending task. If the machine is available with a finite deadline, it schedules a new one after availableUntil - now + 1 ms. Since available with a finite deadline implies now <= availableUntil, the delay is at least 1 ms. The extra millisecond makes the strict now > availableUntil test true when the task runs. updatePowerState calls it at the end of every evaluation. A fresh report therefore replaces the timer: a new lastDisconnectUTC moves the deadline, and a switch to ON, to SHUTDOWN or to an uninitialized state simply cancels it.

The executor measures delays on a monotonic clock, while the deadline is wall-clock UTC from the backend. If the wall clock is set back, the task can fire while the window still looks open. For that case the timer path passes fromTimer = true, and a check that finds the window open reschedules itself instead of giving up. The polling paths pass false so that isConnected does not churn the timer on every call. A task that was cancelled while already running may still reach the reschedule. It then just replaces the current task with one for the same deadline, which is harmless.

The thread comes from a ThreadFactory that marks it as a daemon and names it. A communicator that is dropped without any shutdown call therefore does not keep the process alive. The file avoids lambdas, so the factory and the Runnable are anonymous classes. I leave disconnect and clearListener alone. The stored availability survives a disconnect today, and the lazy check still covers it. Cancelling the timer there would only reintroduce stale answers.

There is one subtle change in updatePowerState itself. It used to read available outside the lock when making the upcall. With a second writer, the timer thread, that read could see a newer value than the flip it is reporting. So I snapshot the value into nowAvailable while still holding the lock and pass that to onError.

Callers will notice three things, and the note should own them. First, onError(null, false) can now arrive from the expiry thread instead of from the delegate's callback thread. The delegate's callbacks probably already come off the main thread, but this still has to be checked for listeners that touch UI state. Second, isConnected and tryConnect can now cause that same upcall from the calling thread when they are the first to notice the lapse. Reentrancy is safe: a listener that calls isConnected from inside onError finds available already false and triggers nothing further. Third, tryConnect after a lapse now falls through to the explanation branch and sends the timeout message for the stored regime. The delegate is still not reconnected, because infoReceived stays true.

With the new lines, the same SLEEP report with lastDisconnectUTC 30 minutes ago gives available true and availableUntil ten minutes from now, and a task is scheduled 600,001 ms out. When it runs, available drops to false and the listener gets onError(null, false). isConnected answers false from then on, and tryConnect sends comm_msg_lte_timedout_sleep. A report for ON with connected true gives availableUntil Long.MAX_VALUE and no task, exactly as long-lived as today. A report in SHUTDOWN cancels any pending task and stays unavailable.

Several comments become false and must be mended. The class header says updatePowerState is the only writer of the state, but available now also lapses through the expiry check. The field comment says the state is written only in updatePowerState. The isConnected comment should say that a closed window counts. The tryConnect comment should say the same. The updatePowerState comment and its worked example are rephrased around the deadline while keeping the same numbers.

A test should pin down several things. A report with a timestamp just inside a window yields isConnected true, and after the deadline passes, with no further input, yields exactly one onError(null, false) and isConnected false. A newer report that moves lastDisconnectUTC forward pushes the lapse out instead of firing the old timer. A switch to ON cancels the lapse entirely. tryConnect after a lapse sends the regime's timeout message and does not call the delegate. Concurrent isConnected calls around the deadline must still produce a single flip. The existing constructor usage, wrapping an LteCommunicator, keeps compiling unchanged, since the constructor signature does not move.

@@ -2,10 +2,12 @@
  * Wraps another DeviceSession and decides whether the remote machine is reachable from its status
  * reports, not from the link alone. setListener installs MachMessageListener on the delegate. That
  * listener unpacks backend reports into the shared state fields, forwards machine messages, and
- * republishes report fields to the caller's listener as a "values" message. updatePowerState is
- * the only writer of that state, under lock, and calls onError(null, available) when availability
- * flips. isConnected and tryConnect read the same state, while requests, commands and disconnects
- * pass straight to the delegate.
+ * republishes report fields to the caller's listener as a "values" message. updatePowerState
+ * writes that state under lock and calls onError(null, available) when availability flips. In
+ * SLEEP, HIBERNATION and CHARGING availability also lapses on its own when the window closes,
+ * through a scheduled check and the same check in isConnected and tryConnect, which then call
+ * onError(null, false). isConnected and tryConnect read the same state, while requests, commands
+ * and disconnects pass straight to the delegate.
  */
 package app.comm;
 
@@ -23,6 +25,12 @@
 import events.EventDispatcher;
 import events.Listener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import logging2.LogcatLoggerFactory;
 
 import org.json.JSONArray;
@@ -39,8 +47,9 @@
     private final Object lock = new Object();
 
     /**
-     * Written only in updatePowerState. onError feeds the delegate's isAvailable flag into it, so
-     * it follows what the delegate last reported through onError.
+     * Written in updatePowerState. onError feeds the delegate's isAvailable flag into infoReceived,
+     * so it follows what the delegate last reported through onError. available is also lowered by
+     * expireIfElapsed once a timed window has closed.
      */
     private boolean infoReceived;
     private boolean machConnected;
@@ -72,6 +81,29 @@
      */
     private EventDispatcher<LoadingMessage, Listener<LoadingMessage>> dispatcher;
     private DeviceSession delegate;
+
+    // availability windows of the timed power regimes
+    private static final long SLEEP_WINDOW_MS = 40L * 60 * 1000;
+    private static final long HIBERNATION_WINDOW_MS = 130L * 60 * 1000;
+    private static final long CHARGING_WINDOW_MS = 20L * 60 * 1000;
+
+    /**
+     * UTC time in millis after which the current availability lapses without a new report.
+     * Long.MAX_VALUE while only a report or an error can end it, and 0 while unavailable.
+     * Guarded by lock.
+     */
+    private long availableUntil;
+
+    /**
+     * Runs the expiry check when a SLEEP, HIBERNATION or CHARGING window closes, so the caller
+     * hears the flip even if the backend stays silent.
+     */
+    private final ScheduledExecutorService expiryScheduler;
+
+    /**
+     * The pending expiry check for the current window, or null. Guarded by lock.
+     */
+    private ScheduledFuture<?> expiryTask;
 
     /**
      * Sits between the delegate and the caller's listener. It turns backend reports into state
@@ -323,6 +355,22 @@
     }
 
     /**
+     * Length of the availability window of a timed regime. Other regimes have none.
+     */
+    private static long windowMillis(PowerMode regime) {
+        switch (regime) {
+            case SLEEP:
+                return SLEEP_WINDOW_MS;
+            case HIBERNATION:
+                return HIBERNATION_WINDOW_MS;
+            case CHARGING:
+                return CHARGING_WINDOW_MS;
+            default:
+                throw new IllegalArgumentException("No availability window for: " + regime);
+        }
+    }
+
+    /**
      * Starts unavailable with no report received, so the first tryConnect connects the delegate.
      */
     public MachCommunicator(DeviceSession delegate) {
@@ -335,6 +383,16 @@
         this.powerRegime = PowerMode.ON;
         this.regimeChangeTime = 0;
         this.lastContactTime = 0;
+        this.availableUntil = 0;
+        this.expiryTask = null;
+        this.expiryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "MachCommunicator-expiry");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         this.dispatcher = new EventDispatcher<>(new LogcatLoggerFactory());
     }
 
@@ -354,10 +412,11 @@
 
 
     /**
-     * Commits a full state snapshot and recomputes available. Without a received report, or
-     * without initialization, the machine is unavailable. Otherwise ON follows the connected flag,
-     * SHUTDOWN is never available, and the other regimes stay available for a fixed time after the
-     * later of regime change and last contact.
+     * Commits a full state snapshot, recomputes available and records when it lapses on its own.
+     * Without a received report, or without initialization, the machine is unavailable. Otherwise
+     * ON follows the connected flag, SHUTDOWN is never available, and the other regimes stay
+     * available for a fixed time after the later of regime change and last contact; the expiry
+     * check is scheduled for the end of that time.
      */
     private void updatePowerState(
             boolean iRec,
@@ -368,6 +427,7 @@
             long lastContact
     ) {
         boolean availableChanged = false;
+        boolean nowAvailable;
 
         synchronized (lock) {
             this.infoReceived = iRec;
@@ -377,16 +437,21 @@
             this.regimeChangeTime = regChanged;
             this.lastContactTime = lastContact;
 
+            long now = System.currentTimeMillis();
+
             if (!iRec || !mInit) {
                 // A change is reported only if it was available before, because the new value here
                 // is always false.
                 availableChanged = available;
                 available = false;
+                availableUntil = 0;
 
             } else {
                 // MACHEND is initialized and we know its power state
-                boolean isAvail = false;
+                boolean isAvail;
                 boolean currAvail = available;
+                // Stays at MAX_VALUE for regimes that do not lapse with time.
+                long until = Long.MAX_VALUE;
 
                 // The newer of the two timestamps starts the window. Both start at 0, so with
                 // neither reported the window has long expired.
@@ -396,19 +461,16 @@
                     case ON:
                         isAvail = mConn;
                         break;
-                    // Example: a contactLower 30 minutes ago gives 1,800,000 ms, within 2,400,000
-                    // ms, so the machine is available; 41 minutes ago it is not.
+                    // Available until contactLower plus the regime's window: 40 minutes for
+                    // SLEEP, 130 for HIBERNATION and 20 for CHARGING. Example: a contactLower 30
+                    // minutes ago in SLEEP is 1,800,000 ms back, within 2,400,000 ms, so the
+                    // machine is available and lapses 10 minutes from now; 41 minutes ago it is
+                    // not.
                     case SLEEP:
-                        // available for 40 minutes after the last change
-                        isAvail = (System.currentTimeMillis() - contactLower) <= (40 * 60 * 1000);
-                        break;
-                    // The same check with a 130-minute window, 7,800,000 ms.
                     case HIBERNATION:
-                        isAvail = (System.currentTimeMillis() - contactLower) <= (130 * 60 * 1000);
-                        break;
-                    // The same check with a 20-minute window, 1,200,000 ms.
                     case CHARGING:
-                        isAvail = (System.currentTimeMillis() - contactLower) <= (20 * 60 * 1000);
+                        until = contactLower + windowMillis(pRegime);
+                        isAvail = now <= until;
                         break;
                     case SHUTDOWN:
                         isAvail = false;
@@ -418,15 +480,70 @@
                 }
 
                 available = isAvail;
+                availableUntil = isAvail ? until : 0;
                 availableChanged = currAvail != isAvail;
             }
+
+            rescheduleExpiry(now);
+            nowAvailable = available;
         }
 
         // The caller hears only flips; repeated reports with the same outcome raise nothing.
         if (listener != null && availableChanged) {
-            listener.onError(null, available);
-        }
-
+            listener.onError(null, nowAvailable);
+        }
+
+    }
+
+    /**
+     * Cancels the pending expiry check and, while a timed window is open, schedules one for just
+     * after it closes. Called with lock held; scheduling does not run the check in place.
+     */
+    private void rescheduleExpiry(long now) {
+        if (expiryTask != null) {
+            expiryTask.cancel(false);
+            expiryTask = null;
+        }
+
+        if (!available || availableUntil == Long.MAX_VALUE) {
+            return;
+        }
+
+        // available implies now <= availableUntil, so the delay is at least 1 ms.
+        long delay = availableUntil - now + 1;
+        expiryTask = expiryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireIfElapsed(true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops available to false once the current window has closed and tells the caller through
+     * onError(null, false), after leaving the lock. The scheduled check reschedules itself when it
+     * runs before the deadline by the wall clock.
+     */
+    private void expireIfElapsed(boolean fromTimer) {
+        boolean expired = false;
+
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+
+            if (available && now > availableUntil) {
+                available = false;
+                availableUntil = 0;
+                expired = true;
+                rescheduleExpiry(now);
+
+            } else if (fromTimer) {
+                rescheduleExpiry(now);
+            }
+        }
+
+        if (expired && listener != null) {
+            listener.onError(null, false);
+        }
     }
 
 
@@ -436,10 +553,13 @@
     }
 
     /**
-     * Reflects the computed machine availability, not the delegate's link state.
+     * Reflects the computed machine availability, not the delegate's link state. A timed window
+     * that has closed counts as unavailable, and noticing it here raises the onError flip.
      */
     @Override
     public boolean isConnected() {
+        expireIfElapsed(false);
+
         synchronized (lock) {
             return available;
         }
@@ -470,10 +590,13 @@
     /**
      * Does nothing while available. Before any report has arrived it connects the delegate. After
      * one has arrived it only sends a message explaining why the machine is unreachable and leaves
-     * the delegate alone.
+     * the delegate alone. A timed window that has closed since the last report counts as
+     * unavailable here.
      */
     @Override
     public void tryConnect() {
+
+        expireIfElapsed(false);
 
         boolean connect;
         Integer message = null;
